Rockerd is meant to read as stony ground, but its grass is a straight copy of Decay's: five attempts per chunk where the placement noise is low and four where it is high. The biome ends up carpeted just like Decay, with nothing rocky about it. Low-noise areas should become bare rock with only the occasional tuft, and grass elsewhere should be a little thinner than Decay's. The thresholds and counts should be easy to tune in one spot, without touching the placement code.

Today createBiome registers one grass feature, "tinds_this_is_not_dark_souls:grass_rockerd", with NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4). That gives 5 attempts per chunk when the noise is below -0.8 and 4 otherwise, and each attempt is spread with InSquarePlacement and filtered by BiomeFilter. The comment above it says outright that the rule matches DecayBiome. So the only differences between the two biomes are the second float setting in the builder and the missing mobs. Nothing in the vegetation marks Rockerd as rocky. The low-noise areas are actually the densest, with 5 attempts against 4.

The most natural lever already sits in the placement chain: the noise threshold itself. NoiseThresholdCountPlacement uses the below count when the noise is under the threshold and the above count otherwise. I can turn the low-noise side into bare rock by setting its count to 0, and lower the high side from 4 to 3. The biome then gets large grass-free patches and slightly thinner cover everywhere else. I prefer this to simply lowering a flat count, because a flat count only thins the grass evenly. It never produces the patchy, exposed look the biome's name suggests.

Fully empty ground would look artificial, so I also want a second, sparse feature that fires only on the bare side. I register it as "tinds_this_is_not_dark_souls:grass_rockerd_bare" with the same VegetationFeatures.f_195182_. Its chain is NoiseThresholdCountPlacement.m_191756_(BARE_ROCK_NOISE, 1, 0) followed by RarityFilter.m_191900_(BARE_ROCK_TUFT_RARITY) with a rarity of 4, then the same square spread, PlacementUtils.f_195354_ and biome filter as the main grass. Both chains begin with the noise count at the same starting position, so the two features should probably agree on which chunks count as bare rock. One fills the covered side and the other the bare side, with no overlap.

The -0.8 threshold becomes BARE_ROCK_NOISE, and the counts become GRASS_ATTEMPTS and BARE_ROCK_TUFT_RARITY. These are private static constants placed next to the climate points, each with a short doc comment, so the look can be tuned in one spot. They are private because nothing outside the class should depend on them. The public climate points and createBiome keep their names and signatures. The registry entry built from RockerdBiome::createBiome and the parameter list that pairs both points with ROCKERD still compile and receive the same objects. The test that checks that list does not look at vegetation at all.

Take a chunk whose noise is -0.9. Today it gets 5 grass attempts. With the new rules the main grass makes 0 attempts, and the bare-rock feature makes 1 attempt that survives with a chance of 1 in 4, so about 0.25 tufts per chunk. For a chunk at noise 0.2, the current lines give 4 attempts. The new lines give 3 from the main grass and none from the bare-rock feature, whose count is 0 at or above the threshold.

The flower feature, the defaults call, the empty spawn builder and the effects stay exactly as they are. The header comment does have to change, because it claims the grass placement is the same as DecayBiome's, and that stops being true. The grass comment is rewritten to state Decay's numbers only as the contrast. A new comment explains the bare-rock feature and its expected density.

A worldgen test should pin down that Rockerd's generation settings now carry three vegetal placed features in the order grass, bare-rock grass, flowers. It should also check that the grass feature's noise count yields 0 below the threshold and 3 above it. The climate-point assertions need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the Rockerd biome with the same effects, grass and flower placement and defaults call as
- * DecayBiome, but with no mob spawns. It exposes two climate points, one for the surface and one
+ * Builds the Rockerd biome with the same effects, flower placement and defaults call as
+ * DecayBiome, but with thinner grass that leaves bare rocky patches carrying only the odd tuft,
+ * and with no mob spawns. It exposes two climate points, one for the surface and one
  * for underground. createBiome creates a new Biome from fresh builders on every call, so callers
  * never share builder state.
  */
@@ -36,15 +37,35 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f),
 			Climate.Parameter.m_186822_(-2f, 2f), Climate.Parameter.m_186822_(-2f, 2f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-2f, 2f), 0L);
+	/**
+	 * Chunks whose placement noise is below this value count as bare rock and get no regular grass.
+	 */
+	private static final double BARE_ROCK_NOISE = -0.8d;
+	/**
+	 * Regular grass attempts per chunk where the placement noise is at or above BARE_ROCK_NOISE.
+	 */
+	private static final int GRASS_ATTEMPTS = 3;
+	/**
+	 * On bare rock a single tuft attempt is kept with a chance of 1 in this value.
+	 */
+	private static final int BARE_ROCK_TUFT_RARITY = 4;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The grass rule matches DecayBiome: 5 attempts below noise -0.8 and 4 above, each spread
-		// in the chunk square and then filtered to this biome.
+		// Unlike DecayBiome, which makes 5 attempts below noise -0.8 and 4 above, Rockerd makes no
+		// attempts below BARE_ROCK_NOISE, leaving bare rocky patches, and GRASS_ATTEMPTS above it,
+		// each spread in the chunk square and then filtered to this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:grass_rockerd", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:grass_rockerd", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(BARE_ROCK_NOISE, 0, GRASS_ATTEMPTS),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Bare rock is not left completely empty: below BARE_ROCK_NOISE one attempt is made and kept
+		// with a chance of 1 in BARE_ROCK_TUFT_RARITY, and above it none, so the two grass rules
+		// never overlap.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:grass_rockerd_bare", VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(BARE_ROCK_NOISE, 1, 0), RarityFilter.m_191900_(BARE_ROCK_TUFT_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+								BiomeFilter.m_191561_())));
 		// Four attempts, each kept with a chance of 1 in 32, give about 0.125 flower patches per
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tinds_this_is_not_dark_souls:flower_rockerd", VegetationFeatures.f_195192_,
